Attribute detection on a face image is all or nothing today. A caller that only wants gender from the feature list still pays for the age and race models being loaded, and for both of those detectors running over every face. Let a caller of detectFaceFeatures say which of age, gender and race it wants, so that only those models are loaded and only those detectors run. Asking for none should give plain face features. Calls that make no choice should keep getting all three attributes, and a null or recycled bitmap should still give null.

The attribute side of this class has a single switch. initAttributeDetectors checks whether the attributeDetectors list is null and, if it is, builds the age, gender and race detectors in one go, loading a separate model from assets for each. Its result is that whole list, and attachAttributes takes it without any say in what is in it. detectFaceFeatures therefore has no way to pass on a narrower wish, because nothing below it could act on one.

The cost has two parts. The first request that reaches the attribute step loads three models even if the caller reads one attribute, and they stay in memory because the manager keeps them in a field. After that, each request runs three detectors over the full feature list. The public methods are synchronized on the one shared instance, so the time spent on unwanted attributes also delays any other thread waiting to detect.

Selecting only which detectors run would be the smaller step, but it leaves the loading cost in place: the first gender request would still bring in the age and race models. So the lazy construction has to become per attribute as well. I replace the nullable list with a map from attribute to detector, where a missing key means that model has not been loaded yet. The three construction blocks stay as they are, each behind its own condition: the attribute is requested and has no entry.

For the choice itself I add a small public enum, FaceAttribute, with AGE, GENDER and RACE, nested in the manager. Reusing MTAttributeDetector.MTAttributeType in the signature is tempting, but I would have to check whether that is a real enum or a holder of constants, and it would tie callers to the detection library for a simple choice. It may also offer attributes this class has no model for. With its own enum the class accepts exactly what it can load. A Set fits better than three booleans, since call sites read clearly and duplicates are impossible.

The order of the detectors deserves care. The existing comment says the list order, age then gender then race, is the order attachAttributes runs them in. I keep that by walking FaceAttribute.values() when collecting the requested detectors, not the caller's set. A HashSet or a LinkedHashSet filled in another order then cannot change the sequence. Whether the detectors depend on each other's output is something I do not know, and a fixed order means it does not matter.

Take a bitmap with one face and a caller that only needs gender. At present detectFaceFeatures(bitmap) on a fresh manager builds three detectors, loads three models and passes the one-element feature list through all three. With the new lines, detectFaceFeatures(bitmap, EnumSet.of(FaceAttribute.GENDER)) finds no GENDER entry, builds that one detector, and returns a list of size one to attachAttributes. One model is loaded and one detector runs.

Suppose the same manager is then asked for race and age. The GENDER entry is left alone, the AGE and RACE conditions are both true, and those two detectors are built. The returned list holds age first and race second, whatever order the set gives. A later call without a set passes EnumSet.allOf, finds all three entries present, builds nothing and runs all three in the familiar order.

An empty set is a sensible request and needs no special branch. No construction condition holds, the collected list is empty, and the existing isEmpty check in attachAttributes skips the run. The caller gets the features as the face detector produced them. A null set is a programming error, and I do not give it a meaning; with at least one face it fails at the first contains call. The new method's comment states what the empty set means and that attributes left out are not filled in by this call.

Compatibility rests on the short forms. detectFaceFeatures with only a bitmap delegates with every attribute, and the private two-argument attachAttributes does the same, so any other method in the class that calls it should need no change. FaceDataTask goes through detectFaceDataFromNative, which probably depends on that helper for its attributes, so keeping the short form complete matters for it. The bitmap check stays in the longer detectFaceFeatures, so null and recycled bitmaps give null through either form.

One side effect is worth knowing. The present code assigns the empty list before filling it, so if a model load throws halfway, later calls see a non-null list and quietly run with whatever was added. With the map, an attribute is stored only after its model load returns, so the next request for it tries again. That follows from tracking each attribute separately, and I think it is the better behaviour. The application context is now fetched on every attribute request instead of only on the first, which is probably no more than a static getter.

Threading needs nothing new. The longer detectFaceFeatures is synchronized like the short one, and the nested call re-enters the same monitor. initAttributeDetectors stays synchronized too, so the map is only touched under the instance lock. The field can be final, since it is created empty with the manager. The class comment and the field comment both describe construction of the group as a whole, so they have to speak of individual detectors now.

A test should pin down which detectors exist after each kind of request. With a stand-in face detector that returns one feature, a gender request on a fresh manager should leave only the GENDER entry, an empty set should add none, and the short form should leave all three. A request with a set ordered race then age should run age before race. It is also worth checking that an image without faces loads no attribute model, and that a null bitmap gives null with any set. Loading real models probably needs a device, so the map contents are the practical thing to assert on.

@@ -5,8 +5,8 @@
  * Depending on the method, it returns the raw MTFaceFeature list, an MTFaceData, or a FaceData
  * filled by FaceAttributeHelper.fillFaceData. Every public method and both init helpers are
  * synchronized on the instance, so detections run one at a time and the temporary face-limit
- * changes cannot interleave. The attribute detectors are built only when a method that runs them
- * first gets a non-empty feature list.
+ * changes cannot interleave. Each attribute detector is built only when a method first asks for
+ * that attribute and has a non-empty feature list.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.face;
 
@@ -25,8 +25,19 @@
 import com.drarerix.came.util.DebugSwitch;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FaceDataManager {
+
+    /**
+     * The attributes a caller can ask for. The declaration order is the order their detectors run
+     * in.
+     */
+    public enum FaceAttribute {
+        AGE, GENDER, RACE
+    }
 
     private static final String FACE_MANAGER_CLASS = "com.renvozo.image_process.FaceManager";
     private static final String FACE_DETECT_FUNCTION = "faceDetect_NativeBitmap";
@@ -42,10 +53,11 @@
      */
     private MTFaceDetector detector = null;
     /**
-     * Null until attachAttributes first needs it; after that it holds the age, gender and race
-     * detectors in that order.
-     */
-    private ArrayList<MTAttributeDetector> attributeDetectors;
+     * Holds the detectors built so far. An attribute has no entry until it is first requested for
+     * an image with at least one face.
+     */
+    private final EnumMap<FaceAttribute, MTAttributeDetector> attributeDetectors =
+            new EnumMap<>(FaceAttribute.class);
 
     private FaceDataManager() {
         initDetector();
@@ -89,37 +101,44 @@
     }
 
     /**
-     * Loads one detector per attribute, each with its own model from assets; the list order (age,
-     * gender, race) is the order attachAttributes runs them in.
-     */
-    private synchronized ArrayList<MTAttributeDetector> initAttributeDetectors() {
-        if (attributeDetectors == null) {
-            final ContextWrapper application = BaseApplication.getApplication();
-            attributeDetectors = new ArrayList<>();
+     * Builds the requested detectors that do not exist yet, each with its own model from assets,
+     * and returns the requested ones only. The list order (age, gender, race) is the order
+     * attachAttributes runs them in, whatever order the set has.
+     */
+    private synchronized ArrayList<MTAttributeDetector> initAttributeDetectors(Set<FaceAttribute> attributes) {
+        final ContextWrapper application = BaseApplication.getApplication();
+        if (attributes.contains(FaceAttribute.AGE) && !attributeDetectors.containsKey(FaceAttribute.AGE)) {
             MTAttributeDetector ageDetector = new MTAttributeDetector(application,
                     MTAttributeDetector.MTAttributeType.AGE);
             MTModels ageModels = new MTModels();
             ageModels.addModel(application.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_AGE);
             ageDetector.loadModels(ageModels);
-            attributeDetectors.add(ageDetector);
+            attributeDetectors.put(FaceAttribute.AGE, ageDetector);
+        }
+        if (attributes.contains(FaceAttribute.GENDER) && !attributeDetectors.containsKey(FaceAttribute.GENDER)) {
             MTAttributeDetector genderDetector = new MTAttributeDetector(application,
                     MTAttributeDetector.MTAttributeType.GENDER);
             MTModels genderModels = new MTModels();
             genderModels.addModel(application.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_GENDER);
             genderDetector.loadModels(genderModels);
-            attributeDetectors.add(genderDetector);
-
+            attributeDetectors.put(FaceAttribute.GENDER, genderDetector);
+        }
+        if (attributes.contains(FaceAttribute.RACE) && !attributeDetectors.containsKey(FaceAttribute.RACE)) {
             MTAttributeDetector raceDetector = new MTAttributeDetector(application,
                     MTAttributeDetector.MTAttributeType.RACE);
             MTModels raceModels = new MTModels();
             raceModels.addModel(application.getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_RACE);
             raceDetector.loadModels(raceModels);
-            attributeDetectors.add(raceDetector);
-
-        }
-
-
-        return attributeDetectors;
+            attributeDetectors.put(FaceAttribute.RACE, raceDetector);
+        }
+
+        ArrayList<MTAttributeDetector> requestedDetectors = new ArrayList<>();
+        for (FaceAttribute attribute : FaceAttribute.values()) {
+            if (attributes.contains(attribute)) {
+                requestedDetectors.add(attributeDetectors.get(attribute));
+            }
+        }
+        return requestedDetectors;
     }
 
     /**
@@ -198,14 +217,23 @@
      * null or recycled bitmap gives null.
      */
     public synchronized ArrayList<MTFaceFeature> detectFaceFeatures(NativeBitmap nativeBitmap) {
+        return detectFaceFeatures(nativeBitmap, EnumSet.allOf(FaceAttribute.class));
+    }
+
+    /**
+     * Runs only the detectors of the given attributes and loads no model for the others, whose
+     * values this call does not fill in. An empty set gives the plain face features; a null or
+     * recycled bitmap gives null.
+     */
+    public synchronized ArrayList<MTFaceFeature> detectFaceFeatures(NativeBitmap nativeBitmap, Set<FaceAttribute> attributes) {
         if (nativeBitmap == null || nativeBitmap.isRecycled()) {
             return null;
         }
         MTImage image = MTImage.createImageFromFormatBytePointer(nativeBitmap.getWidth(), nativeBitmap.getHeight(), nativeBitmap.getPixelsPointer(), MTImage.PixelFormat.RGBA, 0, nativeBitmap.getWidth() * 4);
         ArrayList<MTFaceFeature> features = initDetector().detect(image, null);
         attachAttributes(image,
-                features);
-
+                features,
+                attributes);
 
         return features;
 
@@ -371,6 +399,13 @@
      * attach mt attributes
      */
     private ArrayList<MTFaceFeature> attachAttributes(MTImage image, ArrayList<MTFaceFeature> features) {
+        return attachAttributes(image, features, EnumSet.allOf(FaceAttribute.class));
+    }
+
+    /**
+     * attach only the given mt attributes
+     */
+    private ArrayList<MTFaceFeature> attachAttributes(MTImage image, ArrayList<MTFaceFeature> features, Set<FaceAttribute> attributes) {
         // Returns the list it was given in every case. A null image, or a null or empty feature
         // list, skips attribute detection, so the attribute models are not loaded until some image
         // has at least one face.
@@ -378,7 +413,7 @@
             return features;
         }
 
-        ArrayList<MTAttributeDetector> attributeDetectors = initAttributeDetectors();
+        ArrayList<MTAttributeDetector> attributeDetectors = initAttributeDetectors(attributes);
         if (attributeDetectors != null && !attributeDetectors.isEmpty()) {
             // Runs each detector over the full feature list in list order, passing the same image
             // each time.
